On the work schedule calendar, two different marker texts in the same month can get the same colour even though most of the palette is unused that month. This happens once more than eleven distinct texts have been met while paging, and it makes different entries look alike. A text met for the first time should get a colour that no other text in its month has, as long as one is free. A text that already has a colour must keep it across months. Colours may be handed out in the order the month's entries arrive.

The colour of a marker comes from getColorByGroupWithKey. A text it has not met before takes the current value of mGlobalindex, the counter goes up by one, and the result is stored in mTextAndColorIndexMap. The colour is then read from mColorList at that index modulo the list size. The counter never looks at anything except how many distinct texts came before, and that is the whole cause of the problem.

With eleven colours the first eleven texts are safe, since each gets a slot of its own. From the twelfth on, the modulo hands out slots again from the start, whatever those slots already mean in the month on screen. The counter covers every month visited, so a user who pages far enough can reach the wrap even when each single month holds only a handful of texts. The clash is then avoidable, because plenty of colours are idle in that month.

Take a January with eleven texts, S1 to S11, which fill slots 0 to 10. February then brings S1 again and a new S12. Under the present lines S12 gets index 11, and 11 % 11 is 0, so it is painted "#9000F8", exactly like S1. Two different entries look the same in a month that needs only two colours out of eleven.

What is missing is knowledge of the month. The lookup receives one key and cannot tell which other texts sit beside it. The success callback does know: it holds the full item list of the month before any mark is added, and each item's info becomes the marker text and so the colour key. That is the natural point to decide colours for the whole month at once, before the first addMark call, since the grid may ask for a colour as soon as a mark goes in.

So I collect the infos of the response into a set and hand it to a new method, assignColorsOfMonth. It works in two passes. The first marks the slots of texts that already have a colour, and the second gives each remaining text a slot. One pass would not do: if the list has the new text first and a known text later, the new one would choose before the known one's slot is recorded, and the clash would return.

The choice itself sits in pickColorIndex. A slot unused in this month always beats a used one. Between two slots that are equal in that respect, the one held by fewer texts overall wins, and on a tie the earlier palette position wins. The overall count replaces mGlobalindex as an array with one entry per colour, and mTextAndColorIndexMap now holds real palette positions, so the modulo in the lookup goes away.

In the January and February case S1 marks slot 0 as used. Every slot has a count of 1, so the first one free in the month is slot 1, and S12 becomes "#FF0033" while S1 stays "#9000F8". S12 now shares a colour with S2, but S2 is not in February, so nothing in that month is ambiguous.

A second case shows why the two passes matter. After the same January, let February list S12, S1, S2 and S13 in that order. If the lookup meets them in that order today, S12 takes index 11 and S13 index 12, which wrap to 0 and 1 and collide with S1 and S2. With the new lines slots 0 and 1 are marked first, then S12 takes slot 2, "#FDEA00", and S13 takes slot 3, "#D500F9". All four differ.

The first eleven texts still fill the palette from front to back. A slot with a count of zero belongs to no text, so it is also free in the month, and it beats any slot with a higher count. What can shift is which text comes first: the order is now that of the response, kept by a LinkedHashSet, where today it is the order in which colours are asked for. Those orders are probably close, and a text has no promised colour before it is first met.

The simplest alternative is a longer palette. It only moves the wrap further out, and telling many more colours apart in small cells gets hard. Another is to start the assignment afresh for each month, which would avoid every clash up to eleven texts but would let the same entry change colour as the user pages. The map exists precisely so that a text keeps its colour, so I hold on to that.

Keeping colours fixed has a price. S2 and S12 share slot 1 after the example above, and if a later month contains both, they will look alike there. Fixing that would mean recolouring one of them, which also changes months already viewed. I accept this remaining case: the guarantee is for a text at the moment it first appears, and choosing the least used slot keeps such pairs spread out.

A month with more than eleven distinct texts cannot be free of repeats. There pickColorIndex finds every slot used in the month and falls back to the one with the fewest texts. For a first month with twelve new texts the twelfth gets slot 0, which is what 11 % 11 gives now. Repeated infos collapse in the set, and a response processed a second time assigns nothing, since all its texts are known by then.

The lookup still needs an answer for a text that no response announced. An item without info is one way this could arise, as the set and map accept null while the displayed text is probably empty. In that case getColorByGroupWithKey runs the same assignment on a set holding just that key. With no neighbours known, it picks the least used slot, so every text still ends up with a stable colour. The screen is started with a plain Intent, so whoever opens it is unaffected.

A test should feed eleven texts and then a month with S1 and S12, and check that the two colours differ and that S1 keeps its first one. A second should put the new text ahead of the known ones in the list, and a third should load twelve new texts at once and expect the twelfth to repeat the first colour. Whether the grid also draws days of neighbouring months in its outer cells still has to be checked; if so, those few cells may still repeat a colour.

@@ -4,8 +4,9 @@
  * bar and the calendar. Once the model is ready, onModelReady shows the calendar's current month.
  * Later month changes from the previous and next buttons reach showCurrentYearMonth through the
  * date-changed listener, and it sends a request only for months the model has not yet loaded. Each
- * returned item becomes a mark on the grid, coloured through a map that gives each distinct marker
- * text its own palette slot.
+ * returned item becomes a mark on the grid, coloured by its marker text: a text keeps the palette
+ * slot it first received, and a new text avoids the slots of the other texts in the month it
+ * arrives with, as long as one is free.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
@@ -19,8 +20,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.utils.MessageUtils;
 import net.fentalio.vsfa.R;
@@ -34,8 +38,8 @@
     private CalendarGridView mCalendarGridView;
 
     /**
-     * Eleven hex colours, parsed when used; their order decides which colour the n-th distinct
-     * marker text receives.
+     * Eleven hex colours, parsed when used; new marker texts take them in this order until each
+     * colour has been handed out once.
      */
     private final List<String> mColorList = Arrays.asList("#9000F8", "#FF0033", "#FDEA00", "#D500F9", "#00EE04", "#989899", "#0365FF", "#009900", "#AE113D", "#00D8CC","#FF2E12");
     /**
@@ -44,13 +48,12 @@
      */
     private final HashMap<String,Integer> mTextAndColorIndexMap = new HashMap<>();
     /**
-     * Next palette index to hand out; it only grows, and the modulo below maps it back onto the
-     * palette.
-     */
-    private int mGlobalindex = 0;
-    /**
-     * A key seen for the first time takes the next free index, so with 11 colours the 12th
-     * distinct text gets index 11, and 11 % 11 = 0 gives it the first colour.
+     * Number of distinct marker texts holding each palette index, over all months loaded so far.
+     */
+    private final int[] mColorUseCounts = new int[mColorList.size()];
+    /**
+     * Returns the colour a marker text received when its month was loaded. A text that no loaded
+     * month announced is given a slot here, without regard to its neighbours.
      */
     @ColorInt
     private int getColorByGroupWithKey(String key)
@@ -58,11 +61,10 @@
         Integer index = mTextAndColorIndexMap.get(key);
         if(index == null)
         {
-            index = mGlobalindex++;
-            mTextAndColorIndexMap.put(key, index);
-        }
-        // colors repeat once every entry of the list has been handed out
-        return Color.parseColor(mColorList.get(index % mColorList.size()));
+            assignColorsOfMonth(Collections.singleton(key));
+            index = mTextAndColorIndexMap.get(key);
+        }
+        return Color.parseColor(mColorList.get(index));
     }
 
     @Override
@@ -161,6 +163,52 @@
         showCurrentYearMonth(mCalendarGridView.getCalendarYear(), mCalendarGridView.getCalendarMonth());
     }
 
+    /**
+     * Gives every marker text of one month a palette index. Texts that already have one keep it;
+     * new texts are placed around them.
+     */
+    private void assignColorsOfMonth(Set<String> monthKeys)
+    {
+        boolean[] usedInMonth = new boolean[mColorList.size()];
+        // Known texts are marked first, so that a new text listed before them still avoids their
+        // colours.
+        for(String key : monthKeys)
+        {
+            Integer knownIndex = mTextAndColorIndexMap.get(key);
+            if(knownIndex != null)
+                usedInMonth[knownIndex] = true;
+        }
+        for(String key : monthKeys)
+        {
+            if(mTextAndColorIndexMap.containsKey(key))
+                continue;
+            int newIndex = pickColorIndex(usedInMonth);
+            mTextAndColorIndexMap.put(key, newIndex);
+            mColorUseCounts[newIndex]++;
+            usedInMonth[newIndex] = true;
+        }
+    }
+
+    /**
+     * Prefers an index unused in the month, then the one held by the fewest texts, then the
+     * earliest in the palette. A colour repeats within the month only when all are used in it.
+     */
+    private int pickColorIndex(boolean[] usedInMonth)
+    {
+        int best = 0;
+        for(int i = 1; i < usedInMonth.length; i++)
+        {
+            boolean better;
+            if(usedInMonth[i] != usedInMonth[best])
+                better = usedInMonth[best];
+            else
+                better = mColorUseCounts[i] < mColorUseCounts[best];
+            if(better)
+                best = i;
+        }
+        return best;
+    }
+
     private void showCurrentYearMonth(int year, int month)
     {
         // The header is set before the loaded check, so it changes even for months already
@@ -184,6 +232,12 @@
             @Override
             public void onRequestSuccess(@NonNull ScheduleV2CalendarModel.ApiResponse data)
             {
+                // Colours are settled for the whole month before the first mark is added, because
+                // the grid may ask for a marker's colour as soon as it has the mark.
+                Set<String> monthKeys = new LinkedHashSet<>();
+                for(ScheduleV2CalendarModel.ResponseListItem item : data.getResponseListItemList())
+                    monthKeys.add(item.info);
+                assignColorsOfMonth(monthKeys);
                 // The time suffix is removed from each date so the grid gets the bare date; info
                 // becomes the marker text and so its colour key.
                 for(ScheduleV2CalendarModel.ResponseListItem item : data.getResponseListItemList())
